The permission checker treats every permission as indispensable. Someone who grants approximate location but declines precise location is handled as if they had refused everything, and the next check asks again. An activity should be able to tell the checker, when creating it, which permissions are merely nice to have. Those should be requested along with a missing required one, but should never block a check, trigger a request by themselves, or cause a result to be rejected when it is passed to verifyPermissionsResult together with the permission names. Activities that declare no optional permissions must see no difference.

The checker knows only one grade of permission. In the loop over the requested names, anything for which checkSelfPermission does not answer PERMISSION_GRANTED goes into permissionRequest and sets allPermissionGranted to false. As soon as that list has one element, the code goes on to either the rationale callback or the system request. On the way back, verifyPermissionsResult gets only the int array, and a single entry other than granted makes it answer false.

That is too coarse for location on current Android versions. An app that wants precise location asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and the user may settle for the approximate one. For many screens that is good enough, yet the class has no way to hear this from the activity. The root cause is the missing distinction between required and optional, and it shows in two places: the check before the request and the judgement of the result after it.

Take the names fine and coarse, in that order, with a result of {DENIED, GRANTED}. Today verifyPermissionsResult stops at the first entry and returns false, although coarse location is available. With fine declared optional and the names passed in as well, the first entry is denied but optional, so the loop moves on, the second is granted, and the answer is true. Swap the two answers to {GRANTED, DENIED} and it is still false, because coarse is required.

The check beforehand has the matching problem. Suppose coarse is already held and fine is not, and both are passed in. Today permissionRequest holds one name, its size is above zero, and the user is asked again even though the screen could work. With fine optional, the name is still collected, but allPermissionGranted stays true, and I let that flag decide whether anything is asked for. Nothing is shown and the check succeeds.

I considered asking for a lone optional permission while still reporting success. That would let the activity carry on while a system dialog opens on top of it, and the accepted result would then probably start the same work a second time. Tying the request to a missing required permission avoids that. It also keeps the pair together when it matters: if both are missing, both names are in permissionRequest and go out in one request, which is how the platform wants precise location to be asked for.

The declaration belongs in the constructor. Which permissions are optional is a property of the screen, and both the check and the result need the same answer, so passing it to each call would invite the two to drift apart. The names go into a HashSet, since membership is the only question ever put to them. Copying them also means that an array the activity changes later has no influence.

The existing two-argument constructor has to stay. GeneralActivity and ListStationsActivity both create the checker with (this, this), and Java prefers a fixed-arity match over a varargs one, so those calls keep resolving to it. It delegates with an empty array, which gives an empty set. With an empty set every missing permission clears the flag, so the flag is false exactly when the list is non-empty, and the new condition then decides just as the size comparison does today.

For the result, the int array alone cannot say which permission was declined. I could remember the names of the last request in the class, but a result may reach an activity that has been recreated in the meantime, with a fresh checker that remembers nothing. The platform hands the names to the activity next to the grant results, in the same order, so an overload that takes both is the sturdier choice. The one-argument method stays strict, and I say so in its comment, because it has no names to compare against.

That overload is not part of the interface the class implements, and I leave the interface alone. An activity that wants the lenient verdict therefore has to hold the checker by its concrete type. Whether the activities' checker fields are declared that way still has to be checked when one of them adopts this; until then nothing forces them to change. The rationale question stays as it is too: once a request is due, the whole missing set, optional names included, is what gets examined and passed on.

Some edges deserve a decision. An empty result is rejected by the new overload as well, since it means the request was interrupted and nobody answered. A result in which only optional names appear, all denied, is accepted, because no required permission was refused in it. A check that is given nothing but optional names never asks for anything and succeeds; an activity that wants to prompt for one of those on its own can still call requestPermission directly. The comment on the new constructor states that optional names are asked for only alongside a required one, so this does not come as a surprise.

Tests should pin down both sides. With fine optional: the {DENIED, GRANTED} and {GRANTED, DENIED} results above, the empty array, and a check with only fine missing that reaches neither the callback nor the system request. With both missing, the request must carry both names. Through the two-argument constructor, a single missing permission must still lead to a request, and a mixed result must be refused by both forms of verifyPermissionsResult. The last two cases protect the activities that declare nothing.

@@ -4,6 +4,9 @@
  * rationale should be shown for any of them, the whole missing set goes to the rationale callback,
  * otherwise straight to the system request. The permission result the activity later receives is
  * passed to verifyPermissionsResult, which accepts it only if every entry was granted.
+ * Permissions declared optional at construction are asked for only together with a missing required
+ * one: while nothing else is missing, the check succeeds without any request. When the result is
+ * verified together with the permission names, a denied optional permission is tolerated.
  */
 package cat.gencat.mobi.rodalies.presentation.utils.permission;
 
@@ -13,7 +16,10 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MarshMallowPermissionChecker implements PermissionCheckHelper {
     private final Activity activity;
@@ -22,11 +28,26 @@
      * whenever a rationale is due.
      */
     private final PermissionsCallbackRationale callback;
+    /**
+     * Permissions the activity can do without. Empty if every permission is required.
+     */
+    private final Set<String> optionalPermissions;
 
 
     public MarshMallowPermissionChecker(Activity activity, PermissionsCallbackRationale callback) {
+        this(activity, callback, new String[0]);
+    }
+
+
+    /**
+     * @param optionalPermissions permissions that are requested along with a missing required one,
+     *                            but are never requested without one and never fail a check
+     */
+    public MarshMallowPermissionChecker(Activity activity, PermissionsCallbackRationale callback,
+                                        String... optionalPermissions) {
         this.activity = activity;
         this.callback = callback;
+        this.optionalPermissions = new HashSet<>(Arrays.asList(optionalPermissions));
     }
 
 
@@ -48,6 +69,8 @@
     public boolean verifyPermissionsResult(int[] grantResults) {
             // An empty result array is rejected, since the system delivers one when the request is
             // interrupted; for {GRANTED, DENIED} the loop returns false at the second entry.
+            // Without the permission names an optional permission cannot be told apart, so here it
+            // counts like any other.
             if (grantResults.length < 1) {
                 return false;
             } else {
@@ -55,6 +78,28 @@
                     if(grantResult!= PackageManager.PERMISSION_GRANTED){
                         return false;
                     }
+                }
+            }
+        return true;
+    }
+
+
+    /**
+     * Accepts the result if nothing but optional permissions was denied.
+     *
+     * @param permissions  the permission names delivered with the result
+     * @param grantResults the answers delivered with the result, in the order of the names
+     * @return false if the result is empty or a permission that is not optional was denied
+     */
+    public boolean verifyPermissionsResult(String[] permissions, int[] grantResults) {
+            // An interrupted request is rejected here too, whatever is optional.
+            if (grantResults.length < 1) {
+                return false;
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !optionalPermissions.contains(permissions[i])) {
+                    return false;
                 }
             }
         return true;
@@ -72,11 +117,16 @@
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     // Permission is not granted
                     permissionRequest.add(permission);
-                    allPermissionGranted=false;
+                    // A missing optional permission does not fail the check
+                    if (!optionalPermissions.contains(permission)) {
+                        allPermissionGranted=false;
+                    }
                 }
             }
 
-            if (permissionRequest.size() > 0) {
+            // Optional permissions alone are not worth a request; with a required one missing,
+            // the whole missing set is asked for at once.
+            if (!allPermissionGranted) {
                 if (shouldRequestPermissionList(permissionRequest)) {
                     // Shows alert dialog with Rationale
                     callback.showMessagePermissionRationale(requestCode,permissionRequest.toArray(new String[permissionRequest.size()]));
